The diagnostics on the test screen run once, as the screen opens, and always with the default values. Someone who then edits the timeout, app key, owner id, user id or platform id cannot see what the checks return for those values. Long-pressing the log should run all the diagnostics again with the current field contents, replace the log text, and show a brief message when finished. If the timeout is not a whole number of at least 1, mark that field as wrong and keep the old log. The first run and the content launch button should behave as they do now.

The screen has editable fields for the connection and launch values, and the diagnostics take five of them as input: timeout, app key, owner id, user id and platform id. All of that happens inside onCreate, straight after the defaults are written. By the time a person can type anything, the log has already been built and nothing builds it again. So the fields look like inputs to the checks, but for the person at the screen they only ever feed the content launch button.

The cause is structural rather than a wrong call. The code that builds the log string is a stretch in the middle of onCreate, between filling the fields and registering the click listener on btnContent. It has no name, so nothing else can call it. The calls themselves already read from the EditText objects instead of constants, so they would pick up edits as soon as they ran a second time.

My approach is to close onCreate where the log string starts and make the diagnostic stretch a method of its own, runDiagnostics. The listener registration that follows it becomes setUpContentButton. onCreate then calls the first, attaches the new gesture, and calls the second. The statements that build the output keep their order and their texts. The launch button is still wired up only after the first run has returned, as today.

For the trigger I choose a long press on textLog. An options menu entry would carry a visible label, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, which I would have to check first. A new button would need a layout change as well. The log view is already looked up in onCreate, and pressing the thing you want refreshed is reasonable on a test screen. The drawback is that the gesture is not advertised on screen, so the header comment should mention it.

Reusing the diagnostics after the user has typed something brings up a problem that cannot arise now. The present line calls Integer.parseInt on the timeout text, which is safe only because that text has just been set to "30000". If the same line ran on an edited field, an empty box or "30s" would throw NumberFormatException from a touch handler and take the screen down. The timeout therefore needs checking before it is used.

I put that check at the very start of runDiagnostics, ahead of any diagnostic work, through a small readTimeout helper that returns -1 for anything unusable. In that case the field gets an error message and the focus, the method returns false, and textLog is left alone. The previous output is still a true record of the previous run, so wiping it because of a typing mistake would lose something useful. A successful check clears any earlier error on the field.

Zero and negative numbers parse without trouble, yet I reject them too. Zero commonly means no limit at all for network timeouts, and these calls run on the main thread, so an unlimited wait could freeze the screen. How the SDK treats zero or a negative value would still have to be checked, but requiring at least 1 avoids depending on it. The rule applies to the diagnostics only; the launch button goes on passing on whatever string the field holds.

Two inputs show the difference. With the default "30000", the present code parses 30000 and passes it to getHttpDate; the new code reads 30000 through the helper and passes the same int, so the first run is unchanged. If the user changes the field to "5000", today the log stays as it was, whereas a long press now runs the checks with 5000 and replaces the text. With "abc" in the field, today nothing happens either, since nothing reads it for the checks; a long press then gives -1 internally, an error on the field and an untouched log.

A second run can easily produce exactly the same text as the first, in which case the person has no way to tell whether the press did anything. A short toast after a completed re-run settles that. It appears only when runDiagnostics returns true and only from the long press, so opening the screen stays silent. Showing a progress text beforehand would not help, because the main thread is busy and would not draw it until the calls return.

That blocking is the main limitation I am accepting. The checks already run synchronously on the main thread, under a StrictMode policy that permits it, and the policy set in onCreate remains in force for that thread afterwards. A re-run with slow servers will hold up the screen, and taps made meanwhile could bring up the system's not-responding dialog. Moving everything to a worker thread would fix that for both runs, but it would also change how the first run behaves, and it is a separate decision. Running on the main thread does at least mean two re-runs cannot overlap.

Several comments would become untrue and have to move with the code. The header says the checks use the fields just filled, the StrictMode note places the HTTP calls inside onCreate, and the note above getUuidHttp says the call gets "51", "TESTUSER002" and "0". That last statement holds only for the first run from now on, so it should speak of the defaults first and the edited values later. The comment on the parsed "30000" goes away with the line it describes.

A test should pin down that opening the screen fills the log without a toast, and that editing the owner id and long-pressing sends the edited value to getUuidHttp. It should also cover the timeout field with an empty string, "abc", "0" and "-1", each leaving the log text as it was and setting an error, and then a valid number clearing that error. A tap on btnContent after a re-run should still start CARMIntent.

@@ -2,8 +2,9 @@
  * Builds a test screen for a content SDK. onCreate sets static CARController values, reports the
  * app launch, and fills the input fields with default connection and content-launch values. It
  * then runs a series of synchronous diagnostic calls and shows their combined output in textLog.
- * Those diagnostics read the timeout, app key, owner id, user id and platform id from the fields
- * just filled, so the fields must be set before the checks run. The click listener on btnContent
+ * Those diagnostics read the timeout, app key, owner id, user id and platform id from the fields,
+ * so the fields must be set before the first run. A long press on textLog runs them again with
+ * the values the fields hold by then. The click listener on btnContent
  * later reads whatever the fields hold at that moment and passes it to CARMIntent as extras.
  */
 package com.example.content_sdk_test;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -79,7 +81,8 @@
 		// メインスレッドでの通信を許可
 		if (Build.VERSION.SDK_INT >= 10) {
 	        // Replaces the current thread's policy with one that permits every operation; the
-	        // diagnostic HTTP calls below run synchronously inside onCreate, on the main thread.
+	        // diagnostic HTTP calls run synchronously on the main thread, both inside onCreate and
+	        // when a long press on the log repeats them.
 	        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		}
 
@@ -131,6 +134,36 @@
 		edtTimeout.setText("30000");
 
 
+		// 初回診断
+		runDiagnostics();
+
+		// ログ長押しで再診断
+		textLog.setOnLongClickListener(new View.OnLongClickListener() {
+			// The toast marks the end of a re-run, since the new output can be identical to the
+			// text it replaces.
+			@Override
+			public boolean onLongClick(View v) {
+				if (runDiagnostics()) {
+					Toast.makeText(MainActivity.this, "再診断が完了しました", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
+		setUpContentButton();
+	}
+
+	// 診断を実行してログに表示
+	// Returns false, leaving textLog as it is, when the timeout field holds no usable value.
+	private boolean runDiagnostics() {
+		int int_timeout = readTimeout();
+		if (int_timeout < 0) {
+			edtTimeout.setError("1以上の整数を入力してください");
+			edtTimeout.requestFocus();
+			return false;
+		}
+		edtTimeout.setError(null);
+
 		// Diagnostic output builds up in this string and is written to textLog once, after every
 		// check has finished, so nothing appears on screen until all the calls below have
 		// returned.
@@ -148,10 +181,7 @@
 		// サーバ時刻試験
 		log += "--- サーバ日時 -----¥n";
 
-		// Parses the text just set to "30000", giving 30000; the same int is passed as the timeout
-		// to each network call below.
-		int int_timeout = Integer.parseInt(edtTimeout.getText().toString());
-
+		// The timeout checked at the start of this method goes to each network call below.
 		CARMCommon mcomm = new CARMCommon();
 		String http_date = mcomm.getHttpDate(int_timeout);
 		log += http_date + "¥n";
@@ -174,8 +204,8 @@
 
 		log += "--- HTTP uuid -----¥n";
 		// Uses the same four-entry pattern; the owner id, user id, platform id and app key come
-		// from the fields, so this call gets the last values written to them ("51", "TESTUSER002",
-		// "0").
+		// from the fields as they stand when the diagnostics run: the defaults on the first run,
+		// and whatever the user has typed on a later one.
 		String http_uuid[] = mcomm.getUuidHttp(edtOwnerId.getText().toString(), edtUserId.getText().toString(), edtPlatformId.getText().toString(), edtAppKey.getText().toString(), int_timeout);
 		if (http_uuid!=null && http_uuid.length>0) log += "http_uuid:" + String.valueOf(http_uuid[0]) + "¥n";
 		if (http_uuid!=null && http_uuid.length>1) log += "http_uuid_dec:" + String.valueOf(http_uuid[1]) + "¥n";
@@ -204,8 +234,22 @@
 		}
 
 		textLog.setText(log);
-
-		// コンテンツ起動ボタン処理
+		return true;
+	}
+
+	// タイムアウト欄の値を取得
+	// Returns -1 unless the field holds a whole number of at least 1.
+	private int readTimeout() {
+		try {
+			int value = Integer.parseInt(edtTimeout.getText().toString().trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// コンテンツ起動ボタン処理
+	private void setUpContentButton() {
 		btnContent.setOnClickListener(new View.OnClickListener() {
 			// Reads every field at click time rather than reusing the defaults from onCreate, so
 			// edits the user makes are what CARMIntent receives. All nine field values are sent as
